Each word's name and ink are drawn independently, so now and then a word is written in its own colour. Such a word poses no conflict and makes the exercise easier. Let callers request rows where this never happens, leaving existing callers' rows as they are.

The slide loop in onCreateView draws text3 and then col3 with separate r.nextInt(10) calls, and the words before it are drawn the same way. Nothing compares the two values, so each word has a one in ten chance that ink and name carry the same index. For a whole row of three that is roughly 27 percent with at least one such word. On that word the same choice is right whether the player reads the name or looks at the ink, so it measures nothing about the interference the exercise is built on.

I want this as something the caller asks for, because always excluding matches would change the rows existing callers get. NazoviCvetActivity calls newInstance(kolvo_slid, udar), and that signature stays. A three-argument newInstance builds on the two-argument one and puts a boolean into the same argument bundle, so the choice travels with the fragment's arguments, where a setter on a plain field would lose it if the system recreated the fragment. A new var value is the other candidate, but it would tie the restriction to one kind of question, while it makes sense for every mode.

The redraw belongs right after col3 is drawn and before switch (this.var), so anything the switch derives from the ink sees the final value. Only the ink is redrawn, which leaves the names evenly spread. With text1 = 3 and col1 = 3, the present code keeps the pair; with the option on, col1 is drawn again until it is something else, say 7. With text1 = 4 and col1 = 9 nothing is redrawn in either case. Each loop ends quickly, since nine of the ten values are acceptable. With the option off, no additional random numbers are consumed, so a seeded Random gives the same slides as before.

The flag is read with getArguments() inside the loop. That is safe as long as kolvoSlid only becomes positive from the arguments, which is probably the case since newInstance puts it there; the loop does not run for a count of zero. A test should build a fragment with many slides and the option on, in each mode, and check that text and col differ at all three positions of every slide. A second one, with a fixed seed, should pin that the two-argument call and the three-argument call with false produce identical slides.

@@ -103,6 +103,21 @@
      * Loaded from R.array.cveta in onCreateView and indexed by text values 0 to 9.
      */
     String nazv_color[];
+
+    /**
+     * Bundle key written by the three-argument newInstance and read in onCreateView.
+     */
+    private static final String ARG_PARAM4 = "bezSovpad";
+
+    /**
+     * With bezSovpad true no word is ever written in the colour it names.
+     */
+    public static FragmentNazCvetSpis newInstance(int kolvoSlid, int var, boolean bezSovpad)
+    {
+        FragmentNazCvetSpis fragment = newInstance(kolvoSlid, var);
+        fragment.getArguments().putBoolean(ARG_PARAM4, bezSovpad);
+        return fragment;
+    }
 
     public static FragmentNazCvetSpis newInstance(int kolvoSlid, int var)
     {
@@ -454,6 +469,14 @@
             int text3 = r.nextInt(10);
             int col3 = r.nextInt(10);
 
+            // Only the ink is redrawn. kolvoSlid comes from the arguments, so they exist here.
+            if(getArguments().getBoolean(ARG_PARAM4, false))
+            {
+                while(col1==text1){col1 = r.nextInt(10);}
+                while(col2==text2){col2 = r.nextInt(10);}
+                while(col3==text3){col3 = r.nextInt(10);}
+            }
+
             switch (this.var)
             {
                 // Mode 1: every answer is the word's name index.
